The friend removal test proves less than it appears to. It adds one friend through the SDK, changes the remark, removes the friend, and then only checks that no record still carries that remark. A removal that merely blanks the remark would pass, and so would one that wipes every friend on the account. The test should show that the remarked friend's record is really gone. We also need a case with two friends, in which the remark reaches only one of them and removing that one leaves the other on the server. Everything checked today must stay checked.

The removal test logs in, adds 13800000004 through the SDK, opens the first row of the friend list, sets the remark to 老王 and waits until some record on the server has that memo. It then deletes the friend from the detail screen's menu, waits for the screen to finish and asserts that no record has the memo 老王. Both server checks look only at memo. Neither looks at friendId, the field that says whose record it is.

That leaves two kinds of wrong removal unnoticed. Say the account holds one record with friendId 104 and memo 老王, and deletion leaves that record in place with an empty memo. The final `noneMatch` over memo is true, so the test passes although the friend is still there. Now say the account holds 104 and 106 and deleting 104 empties the whole list. `noneMatch` on an empty stream is also true, so losing an unrelated friend passes as well.

The remark step has a similar gap. The wait uses `anyMatch`, so it is satisfied as soon as one record carries the new memo. If the change were applied to both 104 and 106, the wait would end just the same and only the memo check after the removal could object. With the one friend the test adds, the difference may not even arise, which is why tightening the existing assertion is not enough and a second friend is needed.

The natural identity to check is friendId, so I want two small readings of the server next to `friends()`: the set of all friendIds, and the list of friendIds whose memo equals a given remark. The first is a set because the order of the records does not matter here. I collect it into a `HashSet` explicitly, because the new case takes one id out of it and `Collectors.toSet` does not promise a mutable result. The second is a list, so that its size tells me how many records carry the remark.

The existing case then notes which ids carry 老王 just before the removal. Afterwards it still asserts that no record has that remark, as today, and additionally that none of the noted ids is among the remaining friendIds. For the blanked record above, the noted list is [104] and the remaining set is {104}, so the new assertion fails where the present one passes. For a correct removal the remaining set lacks 104 and both assertions hold.

The new case adds 13800000004 and 13800000006 and takes the set of friendIds, say {104, 106}. It asserts that there is more than one, so the later comparison cannot become trivial. After the remark 老李 is set, exactly one record must carry it; if both did, the size would be 2 and the check fails. After the removal the expected set is the earlier one without the remarked id. If 104 was the opened friend, {106} is expected, and a removal that clears everything gives the empty set and fails.

I do not want the case to assume which of the two friends is first in the list. The list screen decides that order, and the row clicked is simply the one at the header count. So the opened friend is recognised by the remark it was just given, and the expectation is built from that id. The limit is that the case cannot tell whether the row showed one friend and opened the other. It does pin down that the remark and the removal land on the same record, and on no other.

Both cases need the same walk through the screens. Copying the clicks would give two places to fix whenever a menu or dialog id changes, so I split the present body into three steps: opening the first friend, changing the remark and removing the friend. The clicks, waits and ids keep their order within those steps, and the remark becomes a parameter. The alternative is to add the second friend to the existing case and keep one long method, but then a failure no longer says whether plain removal is broken or only removal among several friends.

The wait in the remark step still ends once at least one record has the memo. I keep it that loose on purpose. If it waited for exactly one, a remark applied to both friends would show up as a wait that never ends instead of as a clear count of 2. The count belongs in the assertion that follows. The removal step still waits for the detail screen to finish before the server is read, so the new comparisons look at the same moment as the present one.

One thing still has to be checked: whether each login starts the account from fresh server data. The new case leaves one friend behind and also adds 13800000006, so it relies on that to stay independent of the other cases. It is probably so, since the present cases add their friends without clearing anything first. The opening comment that describes the tests also has to mention the third one.

@@ -3,7 +3,8 @@
  * that account's friend records on CameraCloudServer. The first test goes from the phone search to
  * adding the friend, reaching each started screen with CloudScreens.next. The second adds a friend
  * through the SDK first. It then changes that friend's remark and removes them through the detail
- * screen's menu and dialog windows.
+ * screen's menu and dialog windows. The third does the same with two friends and checks that the
+ * one that was not opened stays.
  */
 package hik.business.ga.hikan.usercenter.friend.view.impl;
 
@@ -21,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import hik.business.ga.hikan.CloudScreens;
 import hik.business.ga.hikan.common.widget.pulltorefresh.PullToRefreshPinnedSectionListView;
@@ -42,6 +46,17 @@
      */
     private static List<Map<String, Object>> friends() {
         return (List<Map<String, Object>>) CameraCloudServer.account("13800000001").get("friends");
+    }
+
+    /** The friendId of every friend record on the server, as a set the caller may change. */
+    private static Set<Object> friendIds() {
+        return friends().stream().map(f -> f.get("friendId")).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** The friendId of each record on the server whose memo is this remark. */
+    private static List<Object> remarkedAs(String remark) {
+        return friends().stream().filter(f -> remark.equals(f.get("memo")))
+                .map(f -> f.get("friendId")).collect(Collectors.toList());
     }
 
     /** Find a user by phone, then add them; the friend list opens and the cloud holds the friend. */
@@ -69,28 +84,62 @@
         CloudScreens.loginAs("13800000001");
         // Adds 13800000004 through the SDK so the list has a friend to open.
         CloudScreens.call(cb -> DXOpenSDK.getInstance().addFriend("13800000004", null, cb));
+        Activity detail = openFirstFriend();
+        changeRemark(detail, "老王");
+        List<Object> remarked = remarkedAs("老王");
+        removeFriend(detail);
+        // Neither the remark nor the record that carried it may remain.
+        assertTrue(remarkedAs("老王").isEmpty());
+        assertTrue(friendIds().stream().noneMatch(remarked::contains));
+    }
+
+    /** With two friends, only the opened one gets the remark, and removing them keeps the other. */
+    @Test
+    public void otherFriendStaysWhenOneIsRemoved() {
+        CloudScreens.loginAs("13800000001");
+        CloudScreens.call(cb -> DXOpenSDK.getInstance().addFriend("13800000004", null, cb));
+        CloudScreens.call(cb -> DXOpenSDK.getInstance().addFriend("13800000006", null, cb));
+        Set<Object> expected = friendIds();
+        assertTrue(expected.size() > 1);
+        Activity detail = openFirstFriend();
+        changeRemark(detail, "老李");
+        // The list decides which friend comes first, so the opened one is known by its new remark.
+        List<Object> remarked = remarkedAs("老李");
+        assertEquals(1, remarked.size());
+        removeFriend(detail);
+        expected.remove(remarked.get(0));
+        assertEquals(expected, friendIds());
+    }
+
+    /** Opens the friend list, clicks its first friend and returns the detail screen. */
+    private static Activity openFirstFriend() {
         Activity list = CloudScreens.start(new Intent(RuntimeEnvironment.getApplication(), FriendListActivity.class));
         ListView rows = ((PullToRefreshPinnedSectionListView) list.findViewById(R.id.prlvFriend)).getRefreshableView();
         CloudScreens.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount());
         // The first data row's position is the header count.
         int row = rows.getHeaderViewsCount();
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-        Activity detail = CloudScreens.next(list, FriendDetailActivity.class);
+        return CloudScreens.next(list, FriendDetailActivity.class);
+    }
+
+    /** Changes the friend's remark in the detail screen and waits until the server has it. */
+    private static void changeRemark(Activity detail, String remark) {
         // Opens the toolbar menu; its items and the dialogs after it are reached through
         // CloudScreens' window helpers, not through the detail's own views.
         click(detail, R.id.rlToolBarMenuClickArea);
         CloudScreens.clickInWindow(R.id.rlModifyClickArea);
-        ((EditText) CloudScreens.windowView(R.id.etNickName)).setText("老王");
+        ((EditText) CloudScreens.windowView(R.id.etNickName)).setText(remark);
         CloudScreens.clickInWindow(R.id.btnConfirm);
         // The new remark is stored on the server as memo.
-        CloudScreens.await(() -> friends().stream().anyMatch(f -> "老王".equals(f.get("memo"))));
+        CloudScreens.await(() -> !remarkedAs(remark).isEmpty());
+    }
 
+    /** Removes the friend through the detail screen's menu and waits until the screen closes. */
+    private static void removeFriend(Activity detail) {
         click(detail, R.id.rlToolBarMenuClickArea);
         CloudScreens.clickInWindow(R.id.rlDeleteClickArea);
         CloudScreens.clickInWindow(R.id.btnConfirm);
-        // Removing the friend finishes the detail screen. No record with this remark may remain
-        // afterwards.
+        // Removing the friend finishes the detail screen.
         CloudScreens.await(detail::isFinishing);
-        assertTrue(friends().stream().noneMatch(f -> "老王".equals(f.get("memo"))));
     }
 }
